The tab sheet sits at the bottom of the screen and looks like something you can pull down, but dragging it does nothing. The only closing control it offers is a small icon. People should be able to drag the sheet down with a finger: it follows the finger, closes when pulled far enough, and slides back when released early. Closing this way must not count as choosing a tab, and a drag that begins on a tab must not select it. When the tab list is scrolled down, dragging must keep scrolling the list.

The class comment describes a full-width sheet anchored to the bottom which reports the tapped position before closing, and a close icon that only dismisses. The one view the constructor wires to the dialog's own click handler is iv_close, and onClick branches on that id. Nothing in the dialog looks at touch movement, so a downward drag goes to whatever view lies under the finger and has no effect on the sheet. The gesture that a bottom sheet invites is simply missing.

The hard part is that the sheet's content is a RecyclerView with a four-column GridLayoutManager. The same vertical movement can mean scrolling the tabs or pulling the sheet. A touch listener on the close icon would cover a tiny target, and one on the list would compete with the list's own scrolling and item clicks. I want one place that sees every event before the children do, and for a Dialog that is dispatchTouchEvent.

Moving to a ready-made bottom sheet dialog is the other obvious route. It would change the superclass and hand window sizing and state to another component, which is a lot of disturbance for one gesture. Staying with Dialog keeps the constructor and the listener interface as they are. The fragment that uses this class builds it with a context and a label list and then sets a submit listener, and that keeps working without any change there.

When a finger goes down, I record its position and decide whether this gesture may become a pull. Two conditions apply: the touch starts at a y of zero or more, so it is not above the sheet's window, and rvList cannot scroll further up. If the list is scrolled down, the gesture belongs to the list for its whole length, even if the list reaches its top halfway through. That costs the user a second swipe in that case, but it avoids an abrupt switch from scrolling to closing, and the rule is easy to predict.

On movement, the pull begins only once the finger has travelled down by more than the system touch slop and further down than sideways. If it first goes up or sideways by more than the slop, the gesture is given up for pulling and the children carry on with it. Small wobbles below the slop decide nothing, so ordinary taps on a tab or on the icon still reach their views.

At the moment the pull begins, the child under the finger has already received the down event. If the events merely stopped arriving, a tab could stay pressed and a long press could still fire. So I send a copy of the event with the cancel action through super.dispatchTouchEvent, and after that every event of the gesture is consumed by the dialog. No tab click can follow, so OnSubmitClickListener is not called. Closing by pull goes through dismiss(), which the tab and icon paths already use according to the class comment, and it reports no position.

Take a density of 3.0 and a touch slop of 24 px, with the list at its top and a finger that goes down at y 300. Today a move to 330 and then to 720 is passed to the children and the sheet stays put. With the new handling the move to 330 is 30 px, which exceeds 24, so the pull begins and the origin is reset to 330 so that the sheet does not jump. At 720 the sheet is shifted by 390 px. The closing distance is 120 dp, which dp2px turns into 360 px, so lifting the finger there dismisses the dialog.

If the same finger lifts at y 600 instead, the shift is 270 px, short of 360, and the sheet animates back to zero. A shift of exactly 360 closes, because the comparison is inclusive. Moving back above the origin clamps the shift at zero, so the sheet never rises above its resting place.

A second finger needs a decision, because getY() reads the first pointer in the event, and that pointer changes when the first finger lifts. Rather than track pointer ids, I end the pull as soon as another finger lands: the sheet slides back and the rest of the gesture is still swallowed. A system cancel also slides the sheet back and never closes it, since the user has not let go on purpose.

I move the android.R.id.content container rather than the window itself. Its translation does not affect the coordinates that dispatchTouchEvent receives, so the shift does not feed back into the measurement, which it could do if the window's position were updated on each move. One thing still has to be checked on a device: if the dialog style paints an opaque window background, that background would stay in place while the content slides over it. The style probably leaves it transparent, but I infer that from the dialog's role.

A pull that closes the dialog leaves the container shifted. If the same instance is shown again, it would appear partly off its place. Resetting the translation and cancelling any running animation in onStart covers this, because Dialog calls onStart on every show. The class comment also has to mention the pull, since it now names only the icon as the control that just dismisses.

An instrumented test should pin down the outcomes with injected touch events: a long pull from the top dismisses without calling the submit listener, a short one leaves the dialog showing and its content back at zero, and a pull that starts on a tab selects nothing. It should also check that a downward drag on a scrolled list scrolls it while the sheet stays still, that a plain tap still reports its position, and that a dialog closed by a pull and shown again starts unshifted.

@@ -2,14 +2,17 @@
  * Builds a full-width sheet anchored to the bottom that lists ThemeLabel tabs in a four-column
  * grid with divider lines, and reports the tapped position to OnSubmitClickListener before
  * closing. Content, window attributes and the adapter are all set up in the constructor, so the
- * dialog is ready as soon as it is built. The close icon only dismisses.
+ * dialog is ready as soon as it is built. The close icon and pulling the sheet down only
+ * dismiss.
  */
 package com.eldero.cx.activity.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class HomeTabSetDialog extends Dialog implements View.OnClickListener {
+    // Releasing the sheet after pulling it down at least this far closes it.
+    private static final float CLOSE_DISTANCE_DP = 120f;
+
     private Context mContext;
 
     private RecyclerView rvList;
@@ -33,6 +39,13 @@
     private DialogHomeTabSetAdapter mDialogHomeTabSetAdapter;
 
     private OnSubmitClickListener mSubmitClickListener;
+
+    private View mSheetView;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mCanDrag;
+    private boolean mDragging;
 
     public HomeTabSetDialog(Context context, List<ThemeLabel> themeLabels) {
         super(context, R.style.TianqueAlertDialog);
@@ -59,6 +72,9 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this);
 
+        mSheetView = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         rvList = findViewById(R.id.rv_list);
 
         rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -75,6 +91,52 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pull that closed the sheet leaves it shifted, so every show starts from its place.
+        mSheetView.animate().cancel();
+        mSheetView.setTranslationY(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // A scrolled list keeps the whole gesture; y is negative above the sheet.
+                mCanDrag = mDownY >= 0 && !rvList.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanDrag && !mDragging) {
+                    checkDragStart(ev);
+                }
+                if (mCanDrag && mDragging) {
+                    mSheetView.setTranslationY(Math.max(0f, ev.getY() - mDownY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && mCanDrag
+                        && mSheetView.getTranslationY() >= dp2px(CLOSE_DISTANCE_DP)) {
+                    dismiss();
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mCanDrag = false;
+                if (mDragging) {
+                    mSheetView.animate().translationY(0f);
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -103,6 +165,23 @@
         return (int) (dpVal * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void checkDragStart(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (dy > mTouchSlop && dy > dx) {
+            mDragging = true;
+            mDownY = ev.getY();
+            mSheetView.animate().cancel();
+            // The pressed child gets a cancel, so the pull never ends as a click on a tab.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (dx > mTouchSlop || dy < -mTouchSlop) {
+            mCanDrag = false;
+        }
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClick(int position);
     }
